The battery snapshot keeps its query time (longTime) in an Integer, which tops out at 2147483647. A query time wider than 32 bits cannot be held. When the bean is filled from a server reply, such a value most likely breaks parsing of the whole station payload instead of just this field. Today the burden falls on whoever sets it, who is told to truncate first, and truncating corrupts the time.

The bean should keep the full value. Existing code that sets or reads the time as an Integer must keep compiling and behave as before for values that fit.

The bean declares longTime as a private Integer. Its only accessors are getLongTime, which returns that Integer, and setLongTime(Integer), which stores it. The doc comment on the field states the limit plainly: at most 2147483647, and the caller must truncate any wider time before storing it. The header comment of the class also lists it among the Integer flags and codes.

I read that comment as an admission of a defect rather than a design choice. The field is described as a query time. Query times from station backends are very often epoch milliseconds, or at least values that can grow past the 32-bit range. A millisecond timestamp for any recent date is around 1.7 trillion, far above 2147483647. Even epoch seconds hit the ceiling in 2038.

This bean is most likely populated by a JSON deserializer. StationAllData holds an ArrayList of these objects, and the field names mirror an API spec quoted in the trailing comments. If the reply carries a longTime of 1700000000000, a field-based deserializer probably cannot coerce it into an Integer. It fails the whole parse, so one oversized number costs the entire station payload, not just one field. A caller that follows the advice and truncates fares no better: casting 1700000000000 to int yields a wrapped, meaningless number that looks valid.

The fix is to hold the value at full width, so the field becomes a Long. In JSON nothing changes: the wire still carries a plain integer number, and every value that fits today serializes the same. So the stored and exchanged format stays as it is. This holds if the deserializer reads fields directly, as Gson does. I think that is probably the case here, but it still has to be checked. A setter-driven library would treat any new accessor pair as an extra property.

The harder part is compatibility of the accessors. Other code may call setLongTime with an Integer and assign getLongTime to an Integer. Java cannot overload on return type, so getLongTime has to keep returning Integer. Changing setLongTime to take a Long would break callers passing an Integer variable, because Integer does not widen to Long. I therefore keep both existing signatures exactly and add a separate pair, getLongTimeValue and setLongTimeValue, that work with Long.

I considered overloading setLongTime with a Long parameter instead. A call passing a bare null would then become ambiguous and stop compiling, which is a real break for any caller that clears the field that way. An overload taking a primitive long avoids the ambiguity. But it would unbox a null Long into a NullPointerException, and it would silently capture int literals. Distinct names avoid all of this, and callers who need the full value must ask for it by name anyway.

setLongTime(Integer) now converts what it is given into a Long, and a null stays null. So every call that works today stores the same numeric value as before. setLongTimeValue(Long) stores its argument directly, null included. getLongTimeValue returns the field untouched, null when nothing was set.

getLongTime needs a rule for a stored value that no longer fits in an Integer. Wrapping it with a plain cast would reintroduce exactly the silent corruption I am removing. Returning null would confuse "not set" with "too large". So the getter narrows through a small private helper, toIntegerExact. It returns the Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws an ArithmeticException with a message naming longTime and the offending value. I write the range check by hand rather than calling Math.toIntExact, because that method may not exist on every runtime this app targets. A null field short-circuits to null before the helper is reached.

The exception is the one difference a caller can notice. No caller can hit it today, since a value outside the Integer range cannot reach the field at present. It only arises once a wide value arrives through the deserializer or through setLongTimeValue. At that point an old caller of getLongTime learns loudly that it needs the wide getter, rather than receiving garbage.

Take setLongTime(Integer.valueOf(42)) as a first example. Today the field holds 42 and getLongTime returns 42. Afterwards the field holds the Long 42, getLongTime returns the Integer 42, and getLongTimeValue returns 42L. A value of 2147483647 behaves the same way under both, since the range check is inclusive.

Now take a payload with longTime 1700000000000. Today it cannot be stored, and the caller's truncating cast would produce an unrelated int. Afterwards the field holds 1700000000000 and getLongTimeValue returns it intact. getLongTime throws an ArithmeticException reading "longTime 1700000000000 does not fit in an Integer". With null, both getters return null before and after.

Comments have to follow the change. The field's doc comment, which tells callers to truncate, becomes false and is rewritten to explain the Long storage and the two getters. The header comment, which says flags and codes are Integer among the mixed types, now names the query time as Long. The trailing "integer" in the field's spec comment describes the JSON type from the API, so it stays as it is.

Nothing else in the class is touched. chrgLeftTime and successCount are also Integer, but they are a minute count and a bind count, with no sign that they outgrow 32 bits. The other fields and accessors keep their types and behaviour. The slot-matching code elsewhere compares chrgBinNo strings and never reads longTime, so it is unaffected.

A test should pin these points down. setLongTime with an Integer round-trips through both getters. setLongTime(null) and setLongTimeValue(null) both leave the two getters returning null. Integer.MAX_VALUE and Integer.MIN_VALUE set through setLongTimeValue still come back from getLongTime. Integer.MAX_VALUE + 1L makes getLongTime throw an ArithmeticException while getLongTimeValue returns it unchanged. If the project has a deserialization test for StationAllData, it should also show that a battery entry carrying a 13-digit longTime now parses and keeps its exact value.

@@ -2,7 +2,8 @@
  * Holds one battery's snapshot: status flags, BMS-reported readings, firmware version strings, its
  * bin and station identifiers and a count, each behind a plain getter and setter.
  * OperateHomeChargeSloteData embeds one of these per slot. The field types are mixed: flags and
- * codes are Integer, battFlPw and battSoc are Number, and most electrical readings, including
+ * codes are Integer, the query time longTime is Long, battFlPw and battSoc are Number, and most
+ * electrical readings, including
  * voltage, current, SOE and SOH, are String, so arithmetic on them needs parsing first. With no
  * constructor, every field is null until set.
  */
@@ -61,10 +62,12 @@
     private String featureCode;// 电池对应的特征码		string 	true 	否
     private Integer lockStatus;// 电池锁定状态 0：否 1：是	integer true 	取值0，1
     /**
-     * As an Integer this holds at most 2147483647, so the caller must truncate any time value
-     * wider than 32 bits before storing it.
-     */
-    private Integer longTime;// 查询时间		integer 	true 	否
+     * Held as a Long so that a query time wider than 32 bits, such as a millisecond timestamp, is
+     * kept whole instead of failing to fit or being truncated. getLongTime still hands out an
+     * Integer for existing callers and refuses a value outside the Integer range; getLongTimeValue
+     * returns the full value.
+     */
+    private Long longTime;// 查询时间		integer 	true 	否
     private String rtStationId;//电池所在位置的 string	false 	运营
     private Integer successCount;// 绑定次数
 
@@ -284,11 +287,36 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Returns the query time narrowed to an Integer, or null if it was never set. A stored value
+     * outside the Integer range is not cut down silently; it raises an ArithmeticException, so a
+     * caller that needs the whole value should use getLongTimeValue instead.
+     */
     public Integer getLongTime() {
+        if (longTime == null) {
+            return null;
+        }
+        return toIntegerExact(longTime);
+    }
+
+    /**
+     * Stores the query time from an Integer, as before. A null clears it.
+     */
+    public void setLongTime(Integer longTime) {
+        this.longTime = longTime == null ? null : Long.valueOf(longTime.longValue());
+    }
+
+    /**
+     * Returns the query time at full width, or null if it was never set.
+     */
+    public Long getLongTimeValue() {
         return longTime;
     }
 
-    public void setLongTime(Integer longTime) {
+    /**
+     * Stores the query time at full width. A null clears it.
+     */
+    public void setLongTimeValue(Long longTime) {
         this.longTime = longTime;
     }
 
@@ -307,4 +335,14 @@
     public void setSuccessCount(Integer successCount) {
         this.successCount = successCount;
     }
+
+    /**
+     * Narrows a long to an Integer, failing instead of wrapping when it does not fit.
+     */
+    private static Integer toIntegerExact(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("longTime " + value + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
